The shared speech engine code repeats itself and hides its own rules. The steps that discard an engine are written out three times, and the help dialog is opened from two separate failure branches, so a later change to one copy can easily miss the others. In speak, whether to start a new init depends on a nullable result code that only really says whether an engine exists. Please simplify this so each rule is stated once and reads directly. Callers must notice nothing: same speech, same dialog, same init and retry behaviour.

The init callback has two ways to fail. Either status is not SUCCESS, or it is SUCCESS but setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED for Chinese. Both branches then do exactly the same three things: shut the engine down, set mTts to null and open the help dialog. The shutdown and null pair appears a third time in destroyTTS, after stop. Nothing ties these copies together. If one of them lost the null assignment, speak would go on finding an engine that has already been shut down.

The second awkward spot is speak. It declares p as a nullable Int, fills it from whichever speak overload the platform version calls for, and at the end starts an init when tryToInit is true and p is null. A comment has to explain that p stays null only when no engine exists. So the result code is never used as a result code; it is a roundabout way of asking whether mTts was null, a question already asked a few lines earlier. I want the branch on the engine itself to carry that decision.

For the callback, I make the success condition a single expression: status is SUCCESS and Chinese could be selected. The language check moves into a small private function that returns a Boolean, and everything else falls into one failure branch. The && matters here, because the language must only be set once init has succeeded, as today. The shutdown and null pair becomes a second private function, used by the failure branch and by destroyTTS. I keep stop out of it: the failure branches do not call stop now, and this work should not add a call on an engine that never started properly. The dialog also stays out, since destroyTTS must not open one.

One case in the language check deserves care. The present code compares a nullable result with the two error constants, so if mTts is null when the callback runs, for instance because destroyTTS ran first, the result is null, matches neither constant, and the code goes on to speak with tryToInit false. That call finds no engine and does nothing. If I wrote the check as a test for a positive answer, null would count as failure and a dialog would pop up after the engine had been deliberately released. So the function returns true unless the result is one of the two constants, and a short comment says why.

In speak, I read mTts into a local value once. If it is not null, the code speaks through it; otherwise, if tryToInit is true, it calls initTTS. The local also lets the compiler treat the engine as non-null inside the branch, so the safe calls go away. An early return for the missing engine would work too, but it would shift the whole platform version branch for no gain, so an else on the existing condition is the smaller step. The two overloads stay, because the older one is still needed below Lollipop, and both keep QUEUE_FLUSH and the default stream parameter.

The older branch builds a one-entry map in two statements with a spelled-out type. While I am replacing the call beneath it, I build that map in one expression with the standard hashMapOf, which yields the same kind of map. That leaves the explicit java.util.HashMap import without a use, so it goes as well.

Take speak(activity, "你好") with no engine. Today p stays null, tryToInit defaults to true, and initTTS runs; with the new branch, the local is null and initTTS runs just the same. Now let an engine exist and return TextToSpeech.ERROR. Today p holds that code, is not null, and no init follows; afterwards the non-null branch is taken, the code is ignored, and again no init follows. If the callback gets SUCCESS but setLanguage gives LANG_MISSING_DATA, both forms shut the engine down, clear it and show the dialog once.

No signature changes. Screens call speak with an activity and a word and rely on the default for tryToInit, and destroyTTS is called without arguments, so all of that keeps compiling and behaving as it does. The comment about p has to be rewritten, since p disappears, but its point about error codes not triggering an init is worth keeping.

A test should pin down the outcomes that are easiest to bend by accident: a failed init and each of the two language errors lead to one shutdown and one dialog; a callback that finds no engine shows no dialog; an error code from an existing engine starts no new init; and a missing engine with tryToInit false does nothing. For destroyTTS, it should check that stop still comes before shutdown and that a second call is harmless.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import com.cyrodor.baselibrary.mvp.view.base.DialogView
-import java.util.HashMap
 import java.util.Locale
 
 @SuppressLint("StaticFieldLeak")
@@ -24,19 +23,11 @@
     private fun initTTS(activity: Activity?, word: String) {
         if (activity != null) {
             mTts = TextToSpeech(activity) { status ->
-                if (status == TextToSpeech.SUCCESS) {
-                    val result = mTts?.setLanguage(Locale.CHINESE)
-                    if (result == TextToSpeech.LANG_MISSING_DATA
-                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        mTts?.shutdown()
-                        mTts = null
-                        DialogView.getInstance().dialogTextToSpeechHelp(activity)
-                    }
-                    else speak(activity, word, false)   // If initialization has ended, try to speak once again
+                if (status == TextToSpeech.SUCCESS && selectChinese()) {
+                    speak(activity, word, false)   // If initialization has ended, try to speak once again
                 }
                 else {
-                    mTts?.shutdown()
-                    mTts = null
+                    releaseEngine()
                     DialogView.getInstance().dialogTextToSpeechHelp(activity)
                 }
             }
@@ -47,30 +38,39 @@
         }
     }
 
-    fun destroyTTS() {
-        mTts?.stop()
+    // False only if the engine reports Chinese as missing or unsupported. An engine that is
+    // already released gives null, which is not a language problem.
+    private fun selectChinese(): Boolean {
+        val result = mTts?.setLanguage(Locale.CHINESE)
+        return result != TextToSpeech.LANG_MISSING_DATA
+            && result != TextToSpeech.LANG_NOT_SUPPORTED
+    }
+
+    private fun releaseEngine() {
         mTts?.shutdown()
         mTts = null
     }
 
+    fun destroyTTS() {
+        mTts?.stop()
+        releaseEngine()
+    }
+
     fun speak(activity: Activity?, word: String, tryToInit: Boolean = true) {
-        // p stays null only when no engine exists, so an error code returned by speak does not
-        // trigger a new init. QUEUE_FLUSH drops any utterance still queued.
-        var p: Int? = null
-        if (mTts != null) {
+        // Only a missing engine leads to an init; an error code returned by the engine does not.
+        // QUEUE_FLUSH drops any utterance still queued.
+        val tts = mTts
+        if (tts != null) {
             // If current SDK version is Lollipop (5.0) or higher
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 val bundle = Bundle()
                 bundle.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, TextToSpeech.Engine.DEFAULT_STREAM)
-                p = mTts?.speak(word, TextToSpeech.QUEUE_FLUSH, bundle, null)
+                tts.speak(word, TextToSpeech.QUEUE_FLUSH, bundle, null)
             } else {
-                val map: HashMap<String, String> = HashMap()
-                map[TextToSpeech.Engine.KEY_PARAM_STREAM] = TextToSpeech.Engine.DEFAULT_STREAM.toString()
-                p = mTts?.speak(word, TextToSpeech.QUEUE_FLUSH, map)
+                val map = hashMapOf(TextToSpeech.Engine.KEY_PARAM_STREAM to TextToSpeech.Engine.DEFAULT_STREAM.toString())
+                tts.speak(word, TextToSpeech.QUEUE_FLUSH, map)
             }
-        }
-
-        if (tryToInit && p == null) {
+        } else if (tryToInit) {
             initTTS(activity, word)
         }
     }
